When this effect screen is recreated, for example after the device is rotated, the effect the user locked is lost. The preview no longer shows it, and a later click closes the screen without saving or returning a result, so the user's choice is silently dropped. The screen should remember the locked effect across recreation, apply it again and still save it on click.

Today the only record of a chosen effect is the boolean effectApplied. onItemLocked sets it and starts an ApplyEffectTask with FilterConfig.EFFECTS[id]. When the system recreates the activity, onCreate runs again with a fresh instance. The photo is decoded again from the inputpath extra and setupEffects rebuilds the loaders and the scroller, but nothing reads savedInstanceState. So effectApplied starts out false and no effect task runs. onClick then takes the else branch and calls finish() without a result, even though the user had picked an effect.

The fix is to remember which effect was locked, not only that one was. I plan to keep an int lockedEffectId that starts at -1 and is set in onItemLocked. onSaveInstanceState writes it to the bundle under a fixed key, and after setupEffects() onCreate reads it back. If the value is a valid index into FilterConfig.EFFECTS, onCreate calls onItemLocked with it. Going through onItemLocked, instead of setting effectApplied by hand, means the restored state follows the same path as a real lock: the flag is set, the id is stored again for any later save, and an ApplyEffectTask runs so the effect view shows the effect again. Saving the result bitmap itself in the bundle would be heavy and could overflow the transaction limit. Re-running the effect on the re-decoded photo avoids that and needs no change to the effect task or the save flow.

For edge cases: a missing key returns the default -1, so a first launch with a null bundle, or a bundle saved before any lock, leaves the screen as it is today. The restore code checks the id against FilterConfig.EFFECTS.length before indexing, because onItemLocked indexes the array directly and a stale or foreign value must not throw an exception in onCreate. Index 0 is a real effect, so the sentinel has to be negative rather than zero. The restore runs after setupEffects(), so the image loaders exist by the time the task starts. The task probably depends on them, though I still have to check that. The field comment on effectApplied says it is set by the first locked item. That is now incomplete, so I will also mention restoration in it.

Two examples. The user locks effect 3 and rotates. Now the recreated screen has effectApplied false, and a click finishes with no savepath. Afterwards the bundle holds 3, onCreate calls onItemLocked(3), effectApplied becomes true, EFFECTS[3] is applied again, and a click runs SaveBitmapTask and returns RESULT_OK with savepath. If the user rotates without locking anything, -1 is stored, nothing is restored, and a click finishes as before.

Back handling and onSaved do not change, so the existing tests of onBackPressed and the done path still hold. A new test should call onSaveInstanceState after onItemLocked(id) and check that the bundle holds that id. It should then create the activity with that bundle and check that a click takes the save path rather than finish(). It should also check that a bundle with an out-of-range id is ignored.

@@ -40,9 +40,18 @@
     AdView adView;
     Axtoralud1 effectView;
     /**
-     * Set by the first locked item; it decides whether a click saves or just closes the screen.
+     * Bundle key under which the locked effect index survives recreation of the screen.
+     */
+    private static final String KEY_LOCKED_EFFECT = "lockedeffect";
+    /**
+     * Set by the first locked item, or by restoring one after recreation; it decides whether a
+     * click saves or just closes the screen.
      */
     private boolean effectApplied;
+    /**
+     * Index into FilterConfig.EFFECTS of the last locked item, or -1 while none is locked.
+     */
+    private int lockedEffectId = -1;
     FilterImageLoader imageLoader;
     private Bitmap photoBitmap;
     private String inputPath;
@@ -70,6 +79,13 @@
         // A non-null path is used as is, so the gallery flag and the null URI are not consulted.
         this.photoBitmap = BitmapDecoder.decodeSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, this.inputPath);
         setupEffects();
+        if (savedInstanceState != null) {
+            // Re-apply an effect that was locked before the screen was recreated.
+            int restoredId = savedInstanceState.getInt(KEY_LOCKED_EFFECT, -1);
+            if (restoredId >= 0 && restoredId < FilterConfig.EFFECTS.length) {
+                onItemLocked(restoredId);
+            }
+        }
     }
 
     private Point getScreenSize() {
@@ -93,8 +109,16 @@
     @Override
     public void onItemLocked(int id) {
         this.effectApplied = true;
+        this.lockedEffectId = id;
         // The id indexes FilterConfig.EFFECTS, so it must lie within that array.
         new ApplyEffectTask(this).execute(FilterConfig.EFFECTS[id]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the locked effect so that a recreated screen can apply it again.
+        outState.putInt(KEY_LOCKED_EFFECT, this.lockedEffectId);
     }
 
     public void onClick(View v) {
